The promotion header on the pack screen assumes every ongoing promotion has both a title and a subtitle. When the subtitle is missing, the screen shows the literal word "null" after a dash. When it is empty, a dangling " - " appears. When the title is missing, the screen crashes while styling it. When both are blank, the regular title is replaced by a bare red " - ". Promotions with only one of the two parts should read cleanly. A promotion with no text at all should leave the regular title and its colour alone.

Once the billing query reports products, onPostExecute checks whether the offer has promotionOnGoing set. If it does, it reads promotionTitle and promotionSubtitle and joins them as title + " - " + subtitle in a SpannableString. It bolds the range from 0 to title.length(), writes the result into titleView and switches the text colour to promotion_red. Nothing in that block looks at whether either string has content. The promotion flag is the only gate.

That leads to several poor results. Take title "Pack" with a null subtitle. Java string concatenation yields "Pack - null", so the user sees "Pack" in bold followed by " - null" in red. With subtitle "" the text is "Pack - ", with a trailing separator. Now take a null title with subtitle "Promo". The concatenation still succeeds as "null - Promo", but title.length() then throws a NullPointerException inside onPostExecute, on the main thread. That takes the screen down just as the packs were bound and the content started fading in. With both strings empty, the span covers 0 to 0, titleView shows " - " and the regular title is lost.

I want the header built from whichever parts are present. A title alone is shown bold. A subtitle alone is shown plain. Both are joined with " - " as today, with the title bold. With neither, nothing is built, the regular title stays and the colour is not changed, since red text with no promotion wording means nothing. I treat null and "" the same, using TextUtils.isEmpty, which comes from the same android.text package the file already imports Spannable and SpannableString from. That needs one new import.

The formatting moves into a small static helper on the task, buildPromotionText(title, subtitle), which returns a CharSequence or null. I considered keeping the checks inline in onPostExecute. But the block already sits three levels deep, inside the removing check, the hasProducts check and the promotion check. Four cases branching inline there would bury the binding and fade-in logic around it. A static helper that takes plain strings can also be exercised directly, without a fragment. onPostExecute then only decides whether to apply the returned text and the red colour. The existing comment describing the bold span for "Pack" and "Promo" moves along with the span code, and it stays true because the both-present case is unchanged.

The both-present case must produce exactly what it does today: "Pack" plus "Promo" still gives "Pack - Promo" with characters 0 to 4 bold, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the degenerate inputs change. "Pack" with null gives bold "Pack". Null with "Promo" gives "Promo" in red, with no exception. Empty with empty returns null, and titleView keeps its current text and colour. I do not trim whitespace. A title of " " is still treated as present, because deciding that blank-looking text is absent is a separate question from the missing-value case.

Nothing else in onPostExecute moves. The progress view, both bindPack calls, the alpha animation, the billingChecked assignment and the error fallback all stay as they are. billingChecked is still set to true on every successful path, whether or not a header was written, because the helper returning null only skips the title update. The file's header comment describes what onPostExecute does, so I extend it with one sentence about the promotion header replacing the title when it has text.

A test of the helper should pin down all four combinations. Both present gives the joined text with a single bold span from 0 to title length. Title only gives the title with a bold span covering it entirely. Subtitle only gives the subtitle with no spans. Null/null and ""/"" both give null. It should also check that a null title never reaches length(). Because TextUtils is a framework class, such a test probably needs the Android test runner or Robolectric rather than a plain JVM run, which is worth checking against how the module's tests are set up.

I leave the getContext() call used for the colour lookup untouched. It is independent of how the text is composed, and this task is only about the content of the promotion header.

@@ -2,7 +2,8 @@
  * Restores purchases off the main thread, then fills the pack screen of an IabPackFragment whose
  * views and shared billing connection it reads and writes directly. doInBackground queries
  * subscriptions through the shared BillingManager. onPostExecute either binds both pack views and
- * fades the content in, or falls back to the fragment's error message.
+ * fades the content in, or falls back to the fragment's error message. During a promotion the title
+ * view shows whichever of the promotion title and subtitle have text; with neither, it is left as is.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -47,14 +49,12 @@
                 this.fragment.contentView.animate().alpha(1);
 
                 if (offer != null && offer.promotionOnGoing) {
-                    String title = offer.promotionTitle;
-                    String subtitle = offer.promotionSubtitle;
-                    SpannableString range = new SpannableString(title + " - " + subtitle);
-                    // Only the title part is bold. For title "Pack" and subtitle "Promo" the text
-                    // is "Pack - Promo" and the span covers characters 0 to 4.
-                    range.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    this.fragment.titleView.setText(range);
-                    this.fragment.titleView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.promotion_red));
+                    CharSequence promotionText = buildPromotionText(offer.promotionTitle, offer.promotionSubtitle);
+                    // A promotion without any text keeps the regular title and its colour.
+                    if (promotionText != null) {
+                        this.fragment.titleView.setText(promotionText);
+                        this.fragment.titleView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.promotion_red));
+                    }
                 }
                 // Set only on success, so a later service connection does not start a second
                 // check. After a failure the listener may start one again.
@@ -64,4 +64,25 @@
             this.fragment.showErrorMessage();
         }
     }
+
+    /*
+     * Builds the promotion header from whichever parts have text. The title is bold and the
+     * subtitle plain; the " - " separator appears only when both are present. Returns null when
+     * neither has text.
+     */
+    static CharSequence buildPromotionText(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        if (!hasTitle) {
+            return subtitle;
+        }
+        SpannableString range = new SpannableString(hasSubtitle ? title + " - " + subtitle : title);
+        // Only the title part is bold. For title "Pack" and subtitle "Promo" the text is
+        // "Pack - Promo" and the span covers characters 0 to 4.
+        range.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return range;
+    }
 }
